In BaseSpinnerMenuOptionAdapter, treat a selectedIndex that has no item behind it consistently as "nothing selected". Today an index past the end of the list, or index 0 on an empty list, is still passed to onItemSelected, so a callback that looks the item up can fail. A negative index is stored without a refresh, so the closed spinner can keep showing the old option. Only indexes of real items should be reported. Clearing the selection should show a blank closed row at once. Tapping a row whose item is gone should close the popup and keep the current selection.

The selectedIndex setter stores whatever it receives and then checks only that the value is at least 0. That check covers one end of the range. An index equal to or greater than the list size passes it, so onItemSelected is called with a position where no item exists. The natural thing for a callback to do with that number is to index its own list, which would throw or pick nothing. The same happens with 0 when the list is empty.

The negative side has a different gap. Because notifyDataSetChanged sits inside the same condition as the callback, a negative value changes the stored index but tells nobody to redraw. The closed view therefore keeps the option it drew last, while selectedIndex already says that nothing is selected. The two disagree until something unrelated triggers a layout.

Take a list of three items with selectedIndex at 1. Setting 3 today calls onItemSelected(3) and refreshes, and getView then gets null from getOrNull(3). Under the new lines the callback is not called, while the refresh still happens and the closed row is blank. Setting -1 today calls nothing and refreshes nothing, so the row for items[1] stays on screen. Under the new lines there is still no callback, but the refresh runs and the row becomes blank. Setting 2 gives the same in both cases: onItemSelected(2) first, then the refresh.

I separate the two decisions in the setter. Reporting depends on value in items.indices, which covers both ends and the empty list in one test. Refreshing happens for every value, since every value can change what the closed row should show. I keep the callback before the refresh, because that is the present order and a callback may rely on it.

I considered clamping a bad index to the nearest valid one, but that would report a choice nobody made, and an empty list has no valid index to clamp to. Throwing is also wrong here, since the setter already accepts negative values without complaint and getView already tolerates them through getOrNull. I also leave the stored value as given instead of turning it into a single sentinel, so a caller that reads selectedIndex back still gets what it wrote.

Now that clearing the selection really redraws the closed view, getView has to be definite about what that looks like. At present it skips setupSpinnerOption when there is no option, so the row shows whatever text the layout carries. I set the text of symbolTextView and optionItemTextView to null in that case, so a blank row does not depend on the layout's contents. If a subclass relies on a default text in that layout as its prompt, this would hide it, so that still has to be checked.

The click listener needs its own check. It captures position when the row is built, and if the list shrinks while the popup is open, that position can point past the end by the time of the tap. Today the tap stores and reports it. With only the setter fixed, the tap would silently replace a good selection with none, which is not what the user asked for. So the listener assigns selectedIndex only when the position still has an item, and calls dismissSpinner either way. This probably happens rarely, but the check is one condition.

CurrencySpinnerOptionAdapter and AppSwitcherSpinnerOptionAdapter both pass their list and callback straight to this constructor, so the signature stays as it is and valid selections reach them as before. A test should use a small subclass with three items and a recording callback. It should pin down that 0 and 2 are reported, that -1 and 3 are not, that all four notify a registered data observer, and that 0 on an empty list is not reported. It should also check that getView returns blank texts after -1, and that a tap on a row whose item has been removed leaves selectedIndex unchanged.

@@ -4,6 +4,10 @@
  * inflated row in setupSpinnerOption and call setupTextViewsColor. Tapping a drop-down row sets
  * selectedIndex, which reports the index to the callback and refreshes the views. A synthetic Back
  * press then closes the popup.
+ *
+ * An index outside the list means that nothing is selected. It is never reported to the callback,
+ * and the closed view shows a blank row for it. A tap on a row whose item has left the list keeps
+ * the current selection and only closes the popup.
  */
 package co.belvirex.app.utils.adapters
 
@@ -32,16 +36,20 @@
 
     /**
      * The initial 0 is assigned without running this setter, so onItemSelected is not called at
-     * construction. A negative value is stored but skips the callback and refresh, and getView
-     * then finds no option and leaves the row unfilled.
+     * construction. Every value is stored as given and refreshes the views, but only an index that
+     * has an item in the list is reported to onItemSelected. Any other value, negative or past the
+     * end, means that nothing is selected, and getView then blanks the closed row. For example,
+     * with three items, 2 is reported, while -1 and 3 are not.
      */
     var selectedIndex = defaultIndex
         set(value) {
             field = value
-            if (field >= 0) {
-                onItemSelected(selectedIndex)
-                notifyDataSetChanged()
+            // Checks both ends, so an empty list never reports an index either.
+            if (value in items.indices) {
+                onItemSelected(value)
             }
+            // A cleared selection needs the refresh too, or the closed view keeps the old option.
+            notifyDataSetChanged()
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,8 +58,12 @@
         val binding = ItemOptionSpinnerBinding.inflate(LayoutInflater.from(context), parent, false)
         val option = items.getOrNull(selectedIndex)
 
-        option?.let {
-            setupSpinnerOption(binding, it, false)
+        if (option != null) {
+            setupSpinnerOption(binding, option, false)
+        } else {
+            // Nothing is selected, so no text from the layout may pass for an option.
+            binding.symbolTextView.text = null
+            binding.optionItemTextView.text = null
         }
 
         binding.divider.gone()
@@ -122,7 +134,11 @@
         position: Int,
         view: View
     ) = view.setSafeOnClickListener {
-        selectedIndex = position
+        // The list may have shrunk since this row was built. Such a tap must not clear the
+        // current selection.
+        if (position in items.indices) {
+            selectedIndex = position
+        }
         dismissSpinner(parent)
     }
 }
